The readings list shows every meter in a tint that depends only on its data: tours, radio type, defaults and index suffix, or one fixed tint in opto mode. There is no way to make one particular meter stand out. After a reading, or when looking for a meter, the operator has to scan the numbers by eye. The adapter should let the screen name one meter number, or none, to be highlighted. That row should get its own tint and a bold number in both opto and reading rows, and every other row should look exactly as it does today.

Today `getView` decides the background of a row purely from the `ReadingItem` and the current mode. In opto mode every non-null row gets the same `Color.argb(225, 210, 210, 230)`. In reading mode the tint comes from a chain of conditions on `hasTours()`, the `"SHA"` radio type, empty or non-empty `defaults`, and the index suffix. Nothing the screen knows beyond the item itself can change how a row looks. So a meter that was just read, or one the user is looking for, looks like any other row of the same category.

What I want is a single piece of adapter state: the meter number to highlight, or nothing. I also want a tint to use for it. A matching row gets that tint instead of its usual one, and its meter number is drawn in bold. The adapter already sits between the activity and the rows, and the activity already builds it with `new TrackingListAdapter(this, getActivity(), 0, this.adapterItems)`. A setter on the adapter is therefore the natural entry point. The activity can call it whenever it learns which meter matters, and the rows pick it up the next time they are drawn.

I could try to express the highlight through the `ReadingItem` itself, for example with a flag on the item. That would put a display concern into the data object, and the activity would have to walk the whole list to clear the old flag. Keeping the number in the adapter means there is only ever one highlighted meter, and changing it is a single assignment. I also don't want to reuse `setSelected(true)`. Tour rows already use it, so it would not single out one row, and its look depends on the layout's state drawables rather than on anything this file controls.

The setter takes a `String`. A null or empty argument clears the highlight, so callers have one obvious way to turn it off. After storing the value it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are rebuilt at once. Without that, the highlight would only appear as rows happened to scroll back into view. I add a getter so the screen can ask what is currently highlighted, for instance to toggle it. There is also a setter for the highlight tint, which likewise redraws. The default tint is a pale yellow, `Color.argb(225, 255, 235, 140)`. It keeps the alpha of 225 that every other row uses and is clearly different from the blues, greens and reds already in play.

Matching is a plain `equals` between the stored number and `readingitem.meterNumber`, which is probably a `String` since it goes straight into `setText`. I deliberately don't trim or normalise. The number shown in the row is exactly the one compared, so what the user sees and what matches are the same thing. If `meterNumber` is null on some item, `equals` simply returns false and the row keeps its normal tint.

In the opto branch, the existing unconditional background call becomes a choice. A highlighted row gets the highlight, and any other row keeps `Color.argb(225, 210, 210, 230)` as before. The comment above it currently says every opto row gets the same tint, which would become false, so it now names the highlighted meter as the exception. In the reading branch I leave the whole tint chain as it is and apply the highlight after it, still inside the `readingitem != null` block. That way the highlight overrides whichever of the tints was picked, and I don't have to thread a new condition through every branch of tours, SHA and suffix. For tour rows `setSelected(true)` still runs; only the background is overridden.

Both branches share a small helper that sets the background from the current highlight tint and makes the row's number view bold, using `setTypeface(getTypeface(), Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`. The opto branch passes `holderOpto.numberView` and the reading branch passes `holder.number`, so the bold always lands on the meter number of the layout actually in use.

Bold leaking into other rows is the usual trap when text styling is changed inside `getView`. Here it cannot happen, because the method never reuses `convertView`: every call inflates a fresh `compteur_opto` or `compteur_item` row with the layout's own typeface. A non-highlighted row therefore never inherits bold from an earlier highlighted one. If recycling is ever introduced, the helper will need a matching reset. For now that would be dead code.

A null item still gets no styling at all. The highlight check sits inside the existing null guards, so a null `readingitem` leaves the row with only its static labels, as today. Mode switching also behaves as before. The highlight is decided at draw time from whichever branch runs, so the same meter stays highlighted when the user moves between opto and reading mode.

For a concrete case, take a reading row in reading mode with `hasTours()` false. Its meter number is "12345678", radio type "SHA", and defaults empty. Today it is drawn with `Color.argb(225, 230, 255, 240)`. With no highlight set it still is. After `setHighlightedMeter("12345678")` it is drawn with `Color.argb(225, 255, 235, 140)` and its number in bold, while a neighbouring row "12345679" stays at 230, 255, 240 in normal weight. In opto mode the same highlighted row changes from `Color.argb(225, 210, 210, 230)` to the highlight tint, with `numberView` bold.

The header comment describes how a reading row gets its tint, so I extend it to say that a row matching the highlighted meter, in either mode, is drawn with the highlight tint and a bold number instead. I don't rename anything the view holders or the activity depend on. `trackingActivity` stays as it is, the constructor signature is untouched, and until the activity calls the new setter the list draws exactly as it does now.

A test should pin down four things. With no highlight, every tint is unchanged in both modes. With a highlight, only the row whose number equals it changes, and it changes regardless of tours, radio type, defaults or suffix. Passing null or an empty string clears it. Changing the tint through the setter is reflected on the highlighted row at the next redraw.

@@ -2,13 +2,16 @@
  * Builds each row of the readings list. MainActivity.isOptoMode() chooses between the opto layout
  * and the reading layout, and a matching view holder is stored as the row's tag. Fields are then
  * copied from the ReadingItem at that position. A reading row also gets a background tint from
- * hasTours, the radio type, defaults and the index suffix. The mode is read at several points, so
- * rows follow whatever mode is current when they are drawn.
+ * hasTours, the radio type, defaults and the index suffix. A row whose meter number matches the
+ * highlighted meter, in either mode, is drawn with the highlight tint instead and with its number
+ * in bold. The mode is read at several points, so rows follow whatever mode is current when they
+ * are drawn.
  */
 package com.brilalio.playscan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +99,12 @@
     	        holderOpto.dateTimeView.setText(readingitem.dateTime);
     	        holderOpto.annualDateView.setText(readingitem.annualDate);
     	        holderOpto.defaultsView.setText(readingitem.defaults);
-    			// Every opto row gets the same tint, alpha 225 of 255.
-    			localView.setBackgroundColor(Color.argb(225, 210, 210, 230));
+    			// Every opto row gets the same tint, alpha 225 of 255, except the highlighted
+    			// meter, which gets the highlight tint and a bold number.
+    			if (isHighlighted(readingitem))
+    				applyHighlight(localView, holderOpto.numberView);
+    			else
+    				localView.setBackgroundColor(Color.argb(225, 210, 210, 230));
     		}
         }
         else
@@ -152,14 +159,62 @@
         			else
         				localView.setBackgroundColor(Color.argb(225, 230, 240, 255));
         		}
+        		// The highlighted meter overrides whichever tint was chosen above.
+        		if (isHighlighted(readingitem))
+        			applyHighlight(localView, holder.number);
         	}
         }
         return localView;
     }
 
     /**
+     * Marks one meter number for highlighting, in opto and reading rows alike, and redraws the
+     * list. A null or empty number clears the highlight.
+     */
+    public void setHighlightedMeter(String meterNumber)
+    {
+        if (meterNumber == null || meterNumber.isEmpty())
+            highlightedMeter = null;
+        else
+            highlightedMeter = meterNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted meter number, or null when no meter is highlighted.
+     */
+    public String getHighlightedMeter()
+    {
+        return highlightedMeter;
+    }
+
+    /**
+     * Sets the background tint used for the highlighted row and redraws the list.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(ReadingItem item)
+    {
+        return highlightedMeter != null && highlightedMeter.equals(item.meterNumber);
+    }
+
+    // Rows are always freshly inflated, so the bold number cannot leak into other rows.
+    private void applyHighlight(View row, TextView numberView)
+    {
+        row.setBackgroundColor(highlightColor);
+        numberView.setTypeface(numberView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Queried for isRunning when opto alarm labels are set.
      */
     final TrackingActivity trackingActivity;
     private LayoutInflater inflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(225, 255, 235, 140);
+    private String highlightedMeter;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 }
